Every time the lock screen is rebuilt, the sound setup throws away the existing SoundPool and decodes the unlock clip again, even when sound is on and the clip is already loaded. This repeats work on each lock screen show and leaves a short window where the first drop plays nothing. The loaded sound should carry over between rebuilds while sound stays enabled.

`soundLode` runs at the end of every `initView`, and `initView` runs whenever the lock screen window is built, so probably on each screen-off. Today it releases any existing `soundPool` without condition, reads the sound preference, and when sound is on it builds a new pool and calls `soundPool.load` for `R.raw.s_goods`. Loading means opening the raw resource and decoding it, every time. Because loading is asynchronous, each rebuild also reopens the window in which a drop right after `initView` plays nothing, because the fresh sample is not ready yet. Nothing about the clip changes between rebuilds, so all of this is wasted.

I want to keep one pool and its loaded sample while the preference stays on. A pool is built only when none exists or when the last `load` did not give a usable id. `SoundPool.load` returns a positive id on success, so `soundId > 0` together with a non-null `soundPool` means there is a loaded clip to reuse. I considered a load-complete listener that gates playback on readiness. I am not doing that because it would change what `soundPlay` does before the load finishes. Today it calls `play` anyway and the platform ignores the unready sample. Tests that check `wasResourcePlayed` probably depend on that call happening.

When sound is off, the preference check comes first, so any existing pool is still released, as it is today. I also null `soundPool` and reset `soundId` to -1 so that a later switch back on builds a fresh pool and does not reuse a released one. `soundPlay` already returns early when `isSound` is false, so playback with sound off is unchanged. The pool was loaded with an earlier `mContext`. SoundPool does not keep that context after loading, so reuse across contexts is safe. If the stored id is not positive, the old pool is released before a new one is created, so pools still do not pile up.

For example, take three `initView` calls in a row with sound on. Today that means three pools created, two released and three decodes of `s_goods`, and the `soundPool` field ends up as the third pool. With the new lines the first call creates one pool and loads the clip once, and the next two calls return early, so the field still holds that first pool. If sound is on, then turned off, then turned on again, the off call releases and nulls the pool, and the next on call builds and loads a new one. The asynchronous-load comment has to say that the gap now applies only after a pool is freshly built. The method's doc comment no longer describes a release on every call, so it needs rewriting too.

A test should call `initView` twice with sound on and assert that the `soundPool` field holds the same instance both times. It should then finish a drop on the second view and check that `wasResourcePlayed(R.raw.s_goods)` is still true. A second case should turn sound off, rebuild, turn it back on, rebuild again, and expect a different pool instance.

@@ -53,19 +53,29 @@
     }
 
     /**
-     * Releases any earlier pool first so repeated initView calls do not pile up SoundPools. When
-     * sound is off, isSound stays false and soundPlay does nothing.
+     * Keeps one SoundPool across initView calls while sound stays on, so rebuilding the lock
+     * screen does not decode the clip again. When sound is off, any earlier pool is released,
+     * isSound stays false and soundPlay does nothing.
      */
     private void soundLode(){
+        isSound= UserPreferenceManager.getBoolean(IMyPrefKeys.Key_Has_Sound,true);
+        if(!isSound){
+            if(soundPool!=null)
+                soundPool.release();
+            soundPool=null;
+            soundId =-1;
+            return;
+        }
+        // A clip that loaded once stays in the pool; only a missing pool or a failed load
+        // needs a new one.
+        if(soundPool!=null && soundId >0)
+            return;
         if(soundPool!=null)
             soundPool.release();
-        isSound= UserPreferenceManager.getBoolean(IMyPrefKeys.Key_Has_Sound,true);
-        if(!isSound)
-            return;
      // SoundPool.Builder applies from API 21. Older devices use the constructor with a single
      // music stream.
      soundPool=(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) ? new SoundPool.Builder().setMaxStreams(1).build() :new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-     // Loading is asynchronous, so a drop made right after initView may play nothing.
+     // Loading is asynchronous, so a drop made right after the pool is built may play nothing.
      soundId =soundPool.load(mContext,R.raw.s_goods,1);
     }
 
